Recipe lookups fail whenever the recipe's item carries tags and the looked-up item carries a few more. If an output or ingredient has tags, the queried stack's tags must be exactly equal to them. A renamed copy, a repaired one with a repair cost, or an item with extra enchantments finds no recipe, even though it plainly is that item.

Output and ingredient matching should treat the recipe's tags as a requirement. Every tag the recipe sets must be present with the same value, and anything extra on the query is allowed. This includes nested compounds and enchantment-style lists of compounds. A recipe stack with an empty tag compound should require nothing.

Two entry points decide whether a queried stack fits a recipe stack: matchesOutput for results and matchesStack for ingredients, which matchesIngredient and matchesOreDictionary reach in the end. Both check the item first, then the damage under their own wildcard rules, and then the tags. The tag rule is the same in both places, written twice. When the recipe side has no tag compound, any query passes. When it has one, the query must also have one, and ItemStack.func_77970_a must consider the two equal. That is a plain equality of the whole compounds.

Equality is the wrong question. A stack a player holds collects tags that have nothing to do with the recipe. Renaming adds a name inside the display compound, anvil use adds a repair cost, and enchanting adds entries to a list. None of that makes it a different item for lookup purposes. Yet once the recipe stack carries any tag at all, for example a dye colour, the enchanted result of a crafting recipe, or a faction-specific variant, the extra keys on the query make the whole comparison fail. The lookup silently returns nothing. The damageable branch of matchesOutput shows this most clearly. It already ignores damage for tools and armour precisely because a used item should still find its recipe, and then it rejects the same used item over its repair cost.

Here is a concrete case. The recipe output is tagged {display:{color:5}}, and the query is the same item tagged {display:{color:5, Name:"Old"}, RepairCost:2}. Today the damage check passes, both stacks have tags, and the equality fails, so matchesOutput returns false. With the requirement view, the output needs a display compound holding color 5. The query has exactly that plus other keys, so the answer is true. If the query is instead tagged {display:{color:6}}, both the present and the new rule say false, because the one value the recipe asks for differs.

I want a single helper that both entry points call, so the two copies of the tag rule cannot drift apart again. matchesOutputTags is private and only used by matchesOutput, so it can give way to that helper. matchesStack's inline block collapses into the same call. The helper takes the candidate's compound as the requirement. If there is none, or it has no keys, nothing is required and it returns true. Otherwise the query must have a compound, and that compound must contain the required one.

Containment is recursive. For a compound, every key of the required compound must exist in the actual compound (func_74764_b), and the value under it must in turn contain the required value. For anything that is neither a compound nor a list, such as numbers, strings and arrays, the values must be equal. NBTBase equality already compares the tag type as well as the value, so a short 5 does not satisfy an int 5. That is the strict behaviour I want for values.

Lists need their own rule, because enchantments live in a list of compounds. An item with Sharpness and Looting should satisfy a recipe whose result lists only Sharpness. For lists whose element type is compound on both sides, I check that each required element is contained in at least one element of the actual list, in any order. For lists of plain values there are no keys to relax, so they fall back to equality. An empty required list asks for nothing beyond the key holding a list. I detect the element type with func_150303_d and compare it against the compound type id, 10. A named constant next to the mug constant keeps that number readable. func_150305_b is only used after that check, so it never hands back a substitute compound for a mismatched list.

I considered looser alternatives. One is ignoring tags entirely, as matchesBarrelBrewOutput effectively does with damage. That would let an undyed item claim a dyed recipe and would break the existing rule that an untagged query does not match a tagged output. Another is stripping a fixed set of known noise keys like the name and repair cost before comparing. Other mods add their own bookkeeping keys, though, and a denylist would always be one key behind. Treating the recipe's tags as the specification and the query's as a superset is the rule that follows from what the recipe actually states.

The list rule does not require distinct matches. A required list holding the same compound twice is satisfied by a query holding it once. Pairing elements one-to-one properly would need a matching algorithm, and duplicate entries in a recipe's enchantment list are not something recipes plausibly declare. The simple any-element rule is predictable and cheap.

The empty compound case changes deliberately. Today a candidate whose tag compound exists but holds no keys counts as tagged, so an untagged query fails against it. Under the requirement view an empty compound requires nothing, and that query now matches. This is only at the top level. A nested empty compound under some key still requires the key to exist, because the key check comes before the recursive check. That is consistent: the recipe explicitly named the key.

Wildcard handling stays as it is. The damage comparisons in both methods are untouched, so matchesOutput still honours only the output's wildcard while matchesStack accepts one on either side. The damageable branch still skips damage and now goes through the shared helper. matchesBarrelBrewOutput, the brew meta helpers and the ore dictionary loop are not touched. Ore stacks go through matchesStack and therefore pick up the new tag rule automatically.

Callers keep their current outcomes wherever the tags are equal or absent. The recipe handlers for categories and faction crafting templates call matchesOutput and matchesIngredient with the same arguments as before. The known expectations still hold. An untagged query against an output or candidate tagged with a value is false, because the required compound has keys and the query has no compound. A tagged query against an untagged candidate is true. Exact-equal tags also still match, since a compound trivially contains itself. The only new successes are the superset and empty-compound cases the task asks for.

The keys come back from func_150296_c as a raw set, so the loop iterates Objects and casts each to String, which is what the map holds. The new code needs imports for NBTBase, NBTTagCompound and NBTTagList. ItemStack.func_77970_a drops out of both tag checks. The comment on the damageable branch in matchesOutput now says that only the output's required tags are checked, rather than that tags are compared.

Tests should pin down several things. A query with extra top-level keys matches a tagged output and a tagged ingredient. A query whose nested display compound adds a name still matches a recipe that sets only the colour. A differing colour does not match. A query whose enchantment list holds more entries than the recipe's matches, and one missing a required entry does not. A list of plain values with an extra element does not match, because such lists compare by equality. A short-typed value does not satisfy an int-typed requirement. A candidate with an empty tag compound accepts an untagged query. The existing cases with untagged queries against tagged stacks must keep returning false.

@@ -1,10 +1,15 @@
 package com.pellavo.neilotrgtmhcompat.recipe;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.oredict.OreDictionary;
 
 public final class RecipeMatcher {
   private static final int LOTR_MUG_VESSEL_META = 100;
+  // Tag type id of a compound, used to tell lists of compounds from lists of plain values.
+  private static final int NBT_COMPOUND_TAG_TYPE = 10;
 
   private RecipeMatcher() {}
 
@@ -17,9 +22,10 @@
       return false;
     }
 
-    // For items where this check holds, damage is ignored and only tags are compared.
+    // For items where this check holds, damage is ignored and only the output's required tags are
+    // checked.
     if (query.func_77973_b().func_77645_m()) {
-      return matchesOutputTags(query, output);
+      return matchesRequiredTags(query, output);
     }
 
     int qDamage = query.func_77960_j();
@@ -29,17 +35,20 @@
       return false;
     }
 
-    return matchesOutputTags(query, output);
-  }
-
-  private static boolean matchesOutputTags(ItemStack query, ItemStack output) {
-    // An untagged output matches a query with any tags. A tagged output needs a tagged query that
-    // passes the tag comparison.
-    if (output.func_77942_o()) {
-      return query.func_77942_o() && ItemStack.func_77970_a(query, output);
-    }
-
-    return true;
+    return matchesRequiredTags(query, output);
+  }
+
+  // The candidate's tags are a requirement, not a full description: every key it sets must be present on
+  // the query with a matching value, and anything else the query carries (a custom name, a repair cost,
+  // extra enchantments) is allowed. A candidate with no tags, or an empty tag compound, requires nothing.
+  private static boolean matchesRequiredTags(ItemStack query, ItemStack candidate) {
+    NBTTagCompound required = candidate.func_77978_p();
+    if (required == null || required.func_150296_c().isEmpty()) {
+      return true;
+    }
+
+    NBTTagCompound actual = query.func_77978_p();
+    return actual != null && containsTags(actual, required);
   }
 
   public static boolean matchesBarrelBrewOutput(ItemStack query, ItemStack output) {
@@ -159,11 +168,7 @@
       return false;
     }
 
-    if (candidate.func_77942_o()) {
-      return query.func_77942_o() && ItemStack.func_77970_a(query, candidate);
-    }
-
-    return true;
+    return matchesRequiredTags(query, candidate);
   }
 
   public static boolean matchesOreDictionary(ItemStack query, Object oreIngredient) {
@@ -185,4 +190,70 @@
   public static boolean isWildcardDamage(int damage) {
     return damage == OreDictionary.WILDCARD_VALUE;
   }
+
+  // Returns true when actual holds everything required holds. Compounds are compared key by key, lists
+  // of compounds element by element, and every other tag (numbers, strings, arrays) must be equal,
+  // including its tag type.
+  private static boolean containsTags(NBTBase actual, NBTBase required) {
+    if (required == null) {
+      return true;
+    }
+
+    if (actual == null) {
+      return false;
+    }
+
+    if (required instanceof NBTTagCompound) {
+      return actual instanceof NBTTagCompound && containsCompound((NBTTagCompound) actual, (NBTTagCompound) required);
+    }
+
+    if (required instanceof NBTTagList) {
+      return actual instanceof NBTTagList && containsList((NBTTagList) actual, (NBTTagList) required);
+    }
+
+    return required.equals(actual);
+  }
+
+  private static boolean containsCompound(NBTTagCompound actual, NBTTagCompound required) {
+    for (Object key : required.func_150296_c()) {
+      String name = (String) key;
+      // A required key must exist even when its required value is empty.
+      if (!actual.func_74764_b(name)) {
+        return false;
+      }
+
+      if (!containsTags(actual.func_74781_a(name), required.func_74781_a(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Each required compound element must be contained in at least one element of the actual list, in any
+  // order, so an item with several enchantments still matches a recipe that asks for one of them. Lists
+  // of plain values have no keys to compare, so they must be equal.
+  private static boolean containsList(NBTTagList actual, NBTTagList required) {
+    int requiredCount = required.func_74745_c();
+    if (requiredCount == 0) {
+      return true;
+    }
+
+    if (required.func_150303_d() != NBT_COMPOUND_TAG_TYPE || actual.func_150303_d() != NBT_COMPOUND_TAG_TYPE) {
+      return required.equals(actual);
+    }
+
+    int actualCount = actual.func_74745_c();
+    for (int i = 0; i < requiredCount; i++) {
+      NBTTagCompound wanted = required.func_150305_b(i);
+      boolean found = false;
+      for (int j = 0; j < actualCount && !found; j++) {
+        found = containsCompound(actual.func_150305_b(j), wanted);
+      }
+
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
